The move-to-wishlist prompt reacts in full to every callback its dialog sends. If a button press is followed by a dismissal, or a press is reported twice, the cart item is set to quantity 0 again, and a repeated press also tracks the click and opens the wishlist a second time. A result code belonging to neither button is counted as a continue-shopping click. Each dialog should take the item out of the cart once, whatever the callback order, and act on one genuine button press only. Unknown codes should still remove the item but track no click.

The listener attached to the prompt's dialog has two entry points, onResult and onDismissed, and each calls updateItemQuantity with a quantity of 0 unconditionally. Neither knows whether the other has already run. That is fine as long as exactly one callback arrives per dialog, but nothing in these lines enforces it. A dialog that closes because a button was pressed may well report both the result and the dismissal, and a quick double tap may report the result twice. Whether BaseDialogFragment rules this out still has to be checked; the listener should not depend on it.

The second weakness is in how onResult picks its branch. It compares resultCode with the ordinal of MoveToWishlistButton.VIEW_WISHLIST and lets everything else drop to the tracking call for CLICK_CONTINUE_SHOPPING. The comment there says only the continue path reaches that line, while the comment above the comparison says any other code does. The second is what the code does, so a code that matches neither button is recorded as a click nobody made.

Take a press on the view-wishlist button followed by a dismissal. Today onResult sets the quantity to 0, tracks CLICK_VIEW_WISHLIST and starts the wishlist screen, and then onDismissed sets the quantity to 0 again for the same product and variation. With the new listener the first callback does the same three things, and the dismissal finds the item already removed and does nothing. The redundant call is probably a second cart update for a line that is no longer there, which is wasted work at best.

Now take a result code of -1, which can never be an enum ordinal. Today the item is removed and CLICK_CONTINUE_SHOPPING is tracked. Afterwards the item is still removed, because the prompt removes it however it closes, but no click event goes out. I keep the removal deliberately: an unknown code means the dialog ended without a recognisable choice, and that is closest to a dismissal, which already empties the cart line. Leaving the item in place would be a new outcome that neither existing callback has.

The tempting shortcut is a single flag that makes every callback after the first a no-op. I reject it because order matters. If the dialog reports its dismissal before it delivers the button result, one shared flag would swallow the result, and a user who chose to view the wishlist would never get there. So I track two facts separately: whether the item has been removed, and whether a click has been handled. A dismissal sets only the first, so a press that arrives after it skips the removal but still takes its branch.

The same care applies to unknown codes. The check for a recognised button comes before the click is marked as handled, so a stray code does not use up the one allowed press. If -1 arrives and a continue press follows, the item is removed on the first callback and CLICK_CONTINUE_SHOPPING is tracked on the second. The reverse case, a second genuine press after the first, returns early whichever button it names, because the first choice is the one the user has already acted on.

Both flags belong in the anonymous listener, not in the prompt. The prompt is a callback object whose accept method builds a fresh dialog and a fresh listener, and state kept on the prompt would leak from one dialog to the next if accept ever ran again. In the listener, each dialog starts clean and nothing has to be reset. Plain booleans are enough, since dialog callbacks presumably arrive on the main thread.

The removal itself moves into one private method of the listener that both callbacks use, so the product id, variation id, null and 0 arguments are written once and cannot drift apart. Recognising a button is a small static check on the prompt against the two ordinals. One trade-off is that a later callback no longer repeats a removal that failed. I accept that, because a repeat that happens only when a second callback turns up was never a dependable retry.

Several comments have to follow the behaviour. The class description says events are sent on each click and says nothing of unknown codes, so it needs to say once per dialog, the first button press, and what a foreign code does. The remark about other codes falling through to the continue tracking becomes false and goes. The remark that only the continue path reaches the last tracking call becomes true at last, and I reword it to say why.

Tests should drive the captured listener directly. A result followed by a dismissal, and a dismissal followed by a result, should each give exactly one quantity update, with the press still tracked in both orders. Two view-wishlist results should start one screen and track one click. A code of -1 should give one update and no click event, and a continue press after it should still be tracked. A single press or a lone dismissal should behave just as it does now.

@@ -3,9 +3,11 @@
  * with the item's image and a title naming the wishlist, offering to continue shopping or to view
  * the wishlist. Button ids are the ordinals of MoveToWishlistButton values, and the listener
  * compares the result code with those ordinals to choose a branch. Whichever button is picked, and
- * also on dismissal, the item's quantity is set to 0 in the cart. Viewing the wishlist then opens
- * the wishlist screen with saved items shown. Checkout tracking events are sent on the impression
- * and on each click, all using the same extra-info map.
+ * also on dismissal, the item's quantity is set to 0 in the cart, once per dialog however many
+ * callbacks arrive and in whatever order. Viewing the wishlist then opens the wishlist screen with
+ * saved items shown. Checkout tracking events are sent on the impression and on the first button
+ * press, all using the same extra-info map. A result code that belongs to neither button is treated
+ * like a dismissal: the item still leaves the cart, but no click is tracked.
  */
 package com.dorrenia.wish.activity.cart;
 
@@ -47,6 +49,12 @@
         this.val$cartItem = wishCartItem;
     }
 
+    // Button ids are ordinals, so any other result code did not come from one of the two buttons.
+    private static boolean isPromptButton(int resultCode) {
+        return resultCode == MoveToWishlistButton.CONTINUE.ordinal()
+                || resultCode == MoveToWishlistButton.VIEW_WISHLIST.ordinal();
+    }
+
     @Override
     public void accept(@NonNull CartActivity cartActivity, @NonNull CartFragment cartFragment) {
         // The impression is tracked before the dialog is built, under the move-to-wishlist modal
@@ -63,13 +71,23 @@
         // The title is formatted with the wishlist's name, and the dialog shows the cart item's
         // image.
         cartActivity.startDialog(new MultiButtonDialogFragment.Builder<>().setTitle(cartFragment.getString(R.string.move_to_wishlist_prompt_title, new Object[]{this.val$wishlist.getName()})).setSize(DialogSize.SMALL).setButtons(buttonItems).setImage(this.val$cartItem.getImage()).build(), new BaseDialogFragment.ResultListener() {
+            // A button press may come with a dismissal, and a callback may repeat, so the removal
+            // and the click are remembered separately for this dialog.
+            private boolean itemRemoved;
+            private boolean clickHandled;
+
             @Override
             public void onResult(@NonNull BaseDialogFragment dialog, int resultCode, @NonNull Bundle resultData) {
                 // The item is removed before the branch is chosen, so it leaves the cart whichever
                 // button was pressed.
-                MoveToWishlistPrompt.this.cartServiceFragment.updateItemQuantity(MoveToWishlistPrompt.this.val$cartItem.getProductId(), MoveToWishlistPrompt.this.val$cartItem.getVariationId(), null, 0);
-                // Any result code other than the view-wishlist ordinal falls through to the
-                // continue-shopping tracking below.
+                removeItemOnce();
+                // A code that belongs to neither button is not a click, and only the first click
+                // counts. A dismissal does not set the flag, so a press reported after it still
+                // takes its branch.
+                if (this.clickHandled || !isPromptButton(resultCode)) {
+                    return;
+                }
+                this.clickHandled = true;
                 if (resultCode == MoveToWishlistButton.VIEW_WISHLIST.ordinal()) {
                     cartFragment.trackCheckoutEvent(CartCheckoutAction.CLICK_VIEW_WISHLIST, CartCheckoutModule.MOVE_TO_WISHLIST_MODAL_MODULE, MoveToWishlistPrompt.this.val$extraInfo);
                     Intent i = new Intent();
@@ -81,14 +99,22 @@
                     cartActivity.startActivity(i);
                     return;
                 }
-                // Only the continue path reaches this line, because the view-wishlist branch
-                // returns early.
+                // Only the continue button reaches this line, because unknown codes, repeated
+                // clicks and the view-wishlist branch have all returned early.
                 cartFragment.trackCheckoutEvent(CartCheckoutAction.CLICK_CONTINUE_SHOPPING, CartCheckoutModule.MOVE_TO_WISHLIST_MODAL_MODULE, MoveToWishlistPrompt.this.val$extraInfo);
             }
 
             @Override
             public void onDismissed(@NonNull BaseDialogFragment dialog) {
-                // Dismissal also sets the quantity to 0, matching both button paths.
+                // Dismissal also sets the quantity to 0, unless an earlier callback already did.
+                removeItemOnce();
+            }
+
+            private void removeItemOnce() {
+                if (this.itemRemoved) {
+                    return;
+                }
+                this.itemRemoved = true;
                 MoveToWishlistPrompt.this.cartServiceFragment.updateItemQuantity(MoveToWishlistPrompt.this.val$cartItem.getProductId(), MoveToWishlistPrompt.this.val$cartItem.getVariationId(), null, 0);
             }
         });
